The save tests leave several gaps around the record store. The round-trip test never sets score, lives or music volume before writing, and it reads bytes back only from offset 0. The stage-clear test checks only the slot after the restart, not whether the saved score and the save flag survive. Nothing covers answering NO at the stage-clear prompt. Nothing checks that a save made at a stage clear can be continued after a restart. A fault in any of these could corrupt a player's progress and no test would catch it.

The file has four tests. The round-trip test sets a batch of SaveData fields and discCount, calls writeSave, resets everything through reload and checks that each value comes back. It also checks that toBytes and fromBytes agree on getSize. The settings test moves the volume and difficulty and checks both after a reload. The stage-clear test takes the save offered at the door. The continue test drives the three continue paths with SaveData values that it sets by hand.

Each test checks something real, but each stops short of the place where a save usually breaks. In the round-trip test the fields that get written are newGame, hasSave, slot, selected, counts[2], gold, endingSeen and difficulty. Score and lives are left at whatever the earlier setup gave them. Those are exactly the two values the continue path restores, and the continue test pins them only as in-memory fields, never through the store. If writeSave dropped or misplaced the score, the round-trip test would pass as long as the stale value matched. musicVolume is only reached through the settings test, which does not say which value it expects.

The byte check has the same limit. copy.fromBytes(s.toBytes(), 0) always starts at offset 0. The comment on that line says fromBytes returns the number of bytes it read. A fromBytes that mixes up the offset with an absolute index, or returns the end position instead of a count, would look identical at offset 0. It splits apart only when the record starts further into the array. The copy is then checked only through flags[0], so a fromBytes that reads the right length into the wrong fields would also slip through.

I plan to write score, lives and musicVolume next to the other fields inside the synchronized block, using values that cannot be mistaken for defaults: 4321, 4 and 3. Then I check all three after the reload. The score sits beside 1234 for gold and 300 elsewhere, and 4321 still fits a short, so the assignment compiles however the field is declared. I keep it a plain constant assignment, as the neighbouring lines are.

For the offset I copy s.toBytes() into an array five bytes longer, starting at index 5, using System.arraycopy. Then I call fromBytes on a fresh SaveData with offset 5. Under the documented contract the result must still be getSize, not getSize + 5. I then check gold, counts[2], score and difficulty on that shifted copy. Take the present code with an implementation that reads from index 0 regardless of the offset. The existing assertions all pass, since offset 0 is the only one tried. Under the new lines the shifted copy would read five zero bytes followed by the front of the record, so gold would come back as neither 1234 nor anything recognisable. I also fill out the unshifted copy's checks with selected, slot and gold, so the field order is pinned and not just the length.

The stage-clear test ends with a reload and one assertion that slot is still 1. That proves the second, disc-less YES did not overwrite the record. It does not prove that the first save wrote the score 70 it was given, or that hasSave 1 was persisted and not just set in memory. The check for 70 before the restart looks only at the live SaveData object. Adding hasSave and score checks after the final reload turns that tail into a real persistence check at no extra setup cost.

The NO answer at the stage-clear prompt is not covered at all. The YES path has two cases, with a disc and without one, but a player who declines the save is the most common one. Two faults would be nasty there. One is spending the disc anyway, and the other is writing a save anyway. A third is stalling on a popup, since after YES only FIRE closes popup 4. The new case mirrors the first half of the existing stage-clear test: stage 0, one disc, hasSave 0, through the open door to screen 3, then NO. Afterwards the disc count must still be 1, hasSave and the saved score must be untouched, popupState must be 0, and the stage must already be 1. I expect this from the way YES with FIRE reaches stage 1 and the disc-less YES with FIRE reaches stage 2. Going through the next door then gives the kept disc its use: YES spends it, shows popup 4 and saves slot 2, which is the next stage after stage 1. That is the same rule by which stage 0 saved slot 1. FIRE then brings stage 2.

I considered adding the NO branch inside aClearedStageSavesForADiscOnly, since the setup is identical. That test already walks two doors and a reload, though. Folding a third branch into it would make a failure hard to place, and its name says it is about the disc rule for YES. A separate test keeps each answer's behaviour readable on its own.

The remaining gap is the joint between the stage-clear save and continue. continueFollowsTheSave writes newGame, hasSave, slot, lives and score directly into SaveData and never restarts. It shows that continue reads those fields, but not that the stage-clear save leaves them in a state continue can use after a restart. So the last new case clears stage 0 with a disc and a score of 150. It remembers the lives at the moment of saving, takes the save with YES and closes the popup with FIRE. It then sets the live score to 999, so that the only way to see 150 again is through the store, and calls reload. Continue must then ask question 8, and YES must restore stage 1, the remembered lives and score 150.

There is one edge here. Continue asks question 102 when newGame is 0, and I cannot be sure the stage-clear save raises that flag itself. So the new test sets newGame to 1 before the stage, as after a first game. The round-trip test already shows newGame is written by writeSave, so the flag travels through the store with the rest. Without it the test would be checking the first-game path, not the resume path.

ShopTest also calls SaveTest.reload(). I leave that helper exactly as it is, with the same name, the same static signature and the same reset-then-initGameData order. The YES, NO and FIRE constants stay too. Nothing in the production code changes, and no existing assertion is loosened or dropped. Every addition either pins a value that was previously unchecked or covers a path that was not driven before.

The header comment lists what the file checks, so it has to grow with the new cases. It should now mention that the stage-clear save may be taken or declined, that continue is checked after a restart as well, and that bytes are read back at an offset. The sentence about reload standing for a restart remains true and stays.

All the calls the new lines make already appear in the file in the same form: PlayTest.stage, PlayTest.enterOpenDoor, MenuTest.open, Play.press, Play.canvas.writeSave, reload, and the SaveData constructor with toBytes, fromBytes and getSize. The only addition from outside is System.arraycopy, which needs no import.

@@ -1,6 +1,7 @@
 /*
- * Checks what survives writeSave and a reload: SaveData fields and discCount, settings, the save
- * offered when a stage is cleared, and how continue follows the save. reload stands for a restart
+ * Checks what survives writeSave and a reload: SaveData fields and discCount, also when the bytes
+ * are read back at an offset, settings, the save offered when a stage is cleared (taken or
+ * declined), and how continue follows the save, also after a restart. reload stands for a restart
  * by resetting SaveData and rerunning initGameData, so each value checked afterwards must come
  * from the record store.
  */
@@ -41,6 +42,10 @@
             s.gold = 1234;
             s.endingSeen = 1;
             s.difficulty = 2;
+            // Score and lives are what continue restores, so they must travel too.
+            s.score = 4321;
+            s.lives = 4;
+            s.musicVolume = 3;
             GameState2.discCount = 3;
             Play.canvas.writeSave();
             // Zeroed after writing so that only the reload can bring back 3.
@@ -55,11 +60,26 @@
         assertEquals(1234, s.gold);
         assertEquals(1, s.endingSeen);
         assertEquals(2, s.difficulty);
+        assertEquals(4321, s.score);
+        assertEquals(4, s.lives);
+        assertEquals(3, s.musicVolume);
         assertEquals(3, GameState2.discCount);
         SaveData copy = new SaveData();
         // fromBytes returns the number of bytes it read, which must be getSize.
         assertEquals(s.getSize(), copy.fromBytes(s.toBytes(), 0));
         assertEquals(6, copy.flags[0]);
+        assertEquals(7, copy.selected);
+        assertEquals(4, copy.slot);
+        assertEquals(1234, copy.gold);
+        // Read at an offset, the count is still getSize and every field lands in its place.
+        byte[] padded = new byte[s.getSize() + 5];
+        System.arraycopy(s.toBytes(), 0, padded, 5, s.getSize());
+        SaveData shifted = new SaveData();
+        assertEquals(s.getSize(), shifted.fromBytes(padded, 5));
+        assertEquals(1234, shifted.gold);
+        assertEquals(-1, shifted.counts[2]);
+        assertEquals(4321, shifted.score);
+        assertEquals(2, shifted.difficulty);
     }
 
     @Test
@@ -112,6 +132,36 @@
         assertEquals(2, GameState2.stageIndex);
         reload();
         assertEquals("the first save stands", 1, GameState2.saveData.slot);
+        assertEquals(1, GameState2.saveData.hasSave);
+        assertEquals("with its score", 70, GameState2.saveData.score);
+    }
+
+    @Test
+    public void decliningTheSaveKeepsTheDisc() {
+        PlayTest.stage(0, false);
+        GameState2.discCount = 1;
+        GameState2.score = 90;
+        GameState2.saveData.hasSave = 0;
+        GameState2.saveData.score = 0;
+        PlayTest.enterOpenDoor();
+        assertEquals(3, GameState2.nextScreen);
+        Play.press(NO);
+        // NO neither spends the disc nor saves, and play goes on to stage 1 without a popup.
+        assertEquals(1, GameState2.discCount);
+        assertEquals(0, GameState2.saveData.hasSave);
+        assertEquals(0, GameState2.saveData.score);
+        assertEquals(0, GameState2.popupState);
+        assertEquals(1, GameState2.stageIndex);
+
+        // The disc is still there at the next door, and YES spends it then on slot 2.
+        PlayTest.enterOpenDoor();
+        Play.press(YES);
+        assertEquals(0, GameState2.discCount);
+        assertEquals(4, Game.popupMessage);
+        assertEquals(1, GameState2.saveData.hasSave);
+        assertEquals(2, GameState2.saveData.slot);
+        Play.press(FIRE);
+        assertEquals(2, GameState2.stageIndex);
     }
 
     @Test
@@ -149,4 +199,28 @@
         assertEquals(5, GameState2.stateCode);
         assertEquals(1, GameState2.stageIndex);
     }
+
+    @Test
+    public void aStageSaveResumesAfterARestart() {
+        // As after a first game, so that continue offers the save and not question 102.
+        GameState2.saveData.newGame = 1;
+        PlayTest.stage(0, false);
+        GameState2.discCount = 1;
+        GameState2.score = 150;
+        GameState2.saveData.hasSave = 0;
+        PlayTest.enterOpenDoor();
+        int lives = GameState2.lives;
+        Play.press(YES);
+        assertEquals(4, Game.popupMessage);
+        Play.press(FIRE);
+        // The live score moves on, so only the record store can bring back 150.
+        GameState2.score = 999;
+        reload();
+        MenuTest.open(1);
+        assertEquals(8, GameState2.nextScreen);
+        Play.press(YES);
+        assertEquals(1, GameState2.stageIndex);
+        assertEquals(lives, GameState2.lives);
+        assertEquals(150, GameState2.score);
+    }
 }
